The checks for a pay click with too little balance can pass even when the app does the wrong thing. After the click, job5 and rule_balanceThreshold read the server balance immediately. A buy request that lands a moment later would never be seen. The 4-balance case does not even wait for the shortfall message. Nothing checks that the chapter stays paid, that no reader opens, or that a guest gets no pay popup. The 5-balance case only checks the server, not that the chapter unlocks and the reader opens. These refusals should be checked for real.

In job5 the member with a balance of 3 clicks payChapterText. The test then asserts the shortfall toast and right away asserts that server.balance(poor) is 3. rule_balanceThreshold does the same for a balance of 4, and it is weaker still: it does not check the toast at all and asserts 4 straight after performClick. Both tests say the app "does not buy", but the only evidence is a balance read taken the instant the click returns.

The purchase in these tests is asynchronous. In the rich case of job5 and in rule_sortAndIndexMapping the test has to waitUntil the section unlocks or the balance changes. So if the client wrongly sent a buy for a member with too little money, that request would probably still be in flight when the balance is read. Take the poor member with 3. Today the assertion sees 3 whether or not a buy was sent. If the test server does not guard the amount itself, the balance would later drop to -2, and nothing would catch it. The same goes for 4, which would drop to -1. The check is vacuous on exactly the failure it is meant to catch.

A guarded wait cannot fix this, because there is no positive event to wait for when the correct behaviour is that nothing happens. What can be waited for is a later round trip. Opening a fresh detail for the same member goes to the server and reloads that member's needPay flags. rule_needPayPerMember already relies on this: it shows that a fresh detail reflects what this member bought. So after the click, I check the chapter on a freshly loaded screen and read the balance only after that load. A buy sent by the click has then had at least a whole request's worth of time to land. It probably landed first, though I still have to bear in mind that request ordering on the client is not strictly guaranteed. Even so, a failure would show up either as the chapter being unlocked on the fresh screen or as a changed balance.

There are more things a refusal should show. The click must not start the reader. Every successful buy in this class is followed by a started ReadActivity, so shadowOf(a).getNextStartedActivity() must be null. Nothing else was started from these screens: opening the pay popup comes from a cell tap, not an activity. The current screen's own section must also still need payment. Since the section list is ascending, as job5 already notes, chapter sort sits at index sort - 1. For chapter 4 that is index 3.

The same set of checks applies to both the 3-balance and the 4-balance cases, so I put them in one instance helper. It takes the screen, the member id, the expected balance and the chapter number. It asserts the toast built from R.string.credit_limit_deficiency, no started activity, the chapter still paid on this screen, the chapter still paid on detail(a.comicId), and finally the server balance. It is an instance method rather than static like sorts, grid and cell, because it uses toasted, detail and server from ComicJobs, and I do not want to rely on whether those are static. The job5 call keeps its existing toast and balance checks inside the helper, so no check is dropped. The 4-balance case gains the toast check it never had.

In the guest part of job5, the comment says the guest gets the login popup "instead of the pay popup". Only the login popup's presence is asserted, so a screen that showed both would pass. I add assertNull on payChapterText there. That is the guest's version of the same rule: no path to buying without the right to buy.

The 5-balance case of rule_balanceThreshold currently only waits for server.balance(five) to reach 0. The Javadoc says "5 buys", so the client side should agree. After the balance reaches 0, I wait for index 3 of b.comic's section list to stop needing payment. Then I assert that the started reader carries INDEX 4, and that payChapterText is gone, as job5 does for the rich member. A fresh detail("cm02") for that member should also show index 3 free. With a balance of exactly 5, today the test only learns 5 → 0 on the server. With the new checks it also learns that chapter 4 unlocked on screen and after a reload, and that the reader opened at chapter 4 rather than at some position off by one.

Edge cases: cm02's chapter 4 is paid for a new member. The test already depends on this, because tapping cell 4 opens the pay popup. cm01's chapter 4 is paid too, per the sorts string "4$" in job1. Each helper call opens a fresh detail for the same logged-in member before the next login, so it does not disturb the later steps that call login again. The fresh screen in job5 is opened while the poor member is still logged in, which is what the needPay check needs.

The comments above the poor case and above the 4-balance case now say more than "only shows the message" and "changes nothing". I update them to name what is actually asserted, so they stay true. The helper's Javadoc explains why the balance is read after the fresh load. That way a later maintainer will not move the read back up to just after the click.

@@ -71,6 +71,22 @@
      */
     static int cell(CommicDetailActivity a, int sort) {
         return cell(a.chapterAdapter.getDatas(), sort);
+    }
+
+    /**
+     * Checks that a pay click with too little balance bought nothing. The shortfall toast shows,
+     * no reader opens, and the chapter is still paid both on this screen and on a freshly loaded
+     * one. The server balance is read only after that fresh load: read straight after the click,
+     * it would still be unchanged even if the click had sent a buy that lands a moment later.
+     * sort is the chapter number, so index sort - 1 of the ascending section list is that chapter.
+     */
+    void refused(CommicDetailActivity a, String member, int balance, int sort) {
+        assertTrue(toasted(a.getString(R.string.credit_limit_deficiency)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.comic.getSectionList().get(sort - 1).isNeedPay());
+        CommicDetailActivity fresh = detail(a.comicId);
+        assertTrue(fresh.comic.getSectionList().get(sort - 1).isNeedPay());
+        assertEquals(balance, server.balance(member));
     }
 
     /** Job 1: a list tap opens the detail: cover data, labels, chapters, the intro (cut to two lines on this narrow screen, tap to expand), guess-like opens another. */
@@ -209,16 +225,17 @@
         CommicDetailActivity anon = detail("cm01");
         tap(grid(anon), cell(anon, 4));
         assertNotNull(popup(anon, R.id.loginButton));
+        assertNull(popup(anon, R.id.payChapterText));
 
         // With a balance of 3, which is below the price of 5, paying only shows the shortfall
-        // message and the server balance stays at 3.
+        // message: no reader opens, chapter 4 stays paid here and on a fresh screen, and the
+        // server balance, read after that fresh load, stays at 3.
         String poor = login(3);
         CommicDetailActivity p = detail("cm01");
         tap(grid(p), cell(p, 4));
         assertEquals("萝贝余额：3", text(popup(p, R.id.myMoneyText)));
         popup(p, R.id.payChapterText).performClick();
-        assertTrue(toasted(p.getString(R.string.credit_limit_deficiency)));
-        assertEquals(3, server.balance(poor));
+        refused(p, poor, 3, 4);
 
         String rich = login(12);
         CommicDetailActivity a = detail("cm01");
@@ -367,15 +384,22 @@
         String four = login(4);
         CommicDetailActivity a = detail("cm02");
         tap(grid(a), cell(a, 4));
-        // With a balance of 4, the pay click changes nothing on the server. With a balance of 5,
-        // the buy takes it to exactly 0.
+        // With a balance of 4, the pay click buys nothing: the shortfall toast shows, no reader
+        // opens and chapter 4 stays paid, on this screen and on a fresh one, with the server
+        // still at 4. With a balance of 5, the buy takes it to exactly 0 and unlocks chapter 4.
         popup(a, R.id.payChapterText).performClick();
-        assertEquals(4, server.balance(four));
+        refused(a, four, 4, 4);
         String five = login(5);
         CommicDetailActivity b = detail("cm02");
         tap(grid(b), cell(b, 4));
         popup(b, R.id.payChapterText).performClick();
         waitUntil(() -> server.balance(five) == 0);
+        // Index 3 of the ascending section list is chapter 4. The reader opens there and the pay
+        // popup closes, as with any other buy, and a fresh screen shows chapter 4 free.
+        waitUntil(() -> !b.comic.getSectionList().get(3).isNeedPay());
+        assertEquals(4, shadowOf(b).getNextStartedActivity().getIntExtra(ReadActivity.INDEX, 0));
+        assertNull(popup(b, R.id.payChapterText));
+        assertFalse(detail("cm02").comic.getSectionList().get(3).isNeedPay());
     }
 
     /** Rule: grid cells, the read button and the pay popup name the same chapter in either order; the order survives updates. */
